Callers of the wallet transfers never learn the transaction id that a deposit, a withdrawal or a member-to-club transfer is sent under. The id is created inside each call and dropped, so if the call throws, the caller has nothing to look the transfer up by, and trying again always asks for another id. Let a caller obtain a transaction id ahead of time and optionally have any of the three transfers use it. Callers that pass no id must keep today's behaviour, including how each transfer asks for its own id.

All three transfers have the same shape. `createDeposit`, `createWithdrawal` and `submitTransfer` each call `rpcService.generateId`, keep the result in a local `transactionId`, and pass it as the first argument of a method on `lordeRioService`. They are declared to return `Unit`, so the id disappears when the function ends. It disappears just the same when the transfer call throws, and that is when a caller most needs it.

The failure case is the real motivation. Suppose a connection drops while `transferFromAgentToUser` is waiting for its answer. The caller gets an exception and cannot tell whether the money has moved. It has no id to compare with a later record, and calling `createDeposit` again draws a new random UUID and asks for another id, so the second attempt goes out as a separate transaction. Nothing in the signature lets the caller say that it is the same transfer.

One way out would be to return the id from each transfer instead of `Unit`. That helps only when the call succeeds, because a thrown exception carries no return value. It would also change a declared return type that other code may rely on. The id has to be in the caller's hands before the transfer is sent, so it must come from a separate step and go into the transfer as an argument.

So I add `newTransactionId()`, which does what the deposit does today: it passes a fresh random UUID string to `rpcService.generateId` and returns the answer. I declare its result as `String`. The type of `generateId` is not spelled out where it is called, but a plain string is probably what it returns, since the ids around it are strings too; the compiler settles that at once. Each transfer then takes a last parameter `transactionId: String? = null` and works with `transferId`, which is the given id or, when that is null, one requested on the spot.

A default of null at the end of the parameter list keeps existing calls valid. The tests call `createWithdrawal(clubId, "u2", 10_000L, null)` by position, and also by name with `amount = 500`, and both forms still compile and leave the new parameter at null. What would notice the change is a function reference to one of these methods whose type is fixed to four parameters. I know of no such use, but it is worth a quick search.

`submitTransfer` needs some care because it differs from the other two. It passes the fixed string "transactionId" to `generateId`, not a random UUID. It would be tempting to make all three fall back to `newTransactionId()`, but that would change what a member-to-club transfer sends when no id is given, and I have no reason to touch that request. Its fallback therefore keeps the fixed string, while the deposit and the withdrawal fall back to the shared function, which builds the same input that they build now.

Take a deposit of 500 to wallet "u2" with a null `clubWalletId`. Under the present lines there is one `generateId` request with a random UUID, and if it answers "t-1", the transfer is sent with "t-1", the club id, "u2", 500 and null. Under the new lines the same call does exactly that. If the caller first gets "t-1" from `newTransactionId()` and passes it in, `createDeposit` makes no `generateId` request of its own and sends the same five arguments. If that throws and the caller repeats the call with "t-1", the second attempt carries "t-1" again, whereas today it would carry whatever a second `generateId` request returns.

I do not claim that repeating an id is safe on the server. Whether the service recognises a repeated id and moves the money only once still has to be checked before any screen retries automatically. What this change guarantees is narrower: the id that the caller holds is the id that is sent. The comment on `newTransactionId` therefore says that an id belongs to one transfer and that reuse is not checked here.

Only null counts as an absent id. I pass any other string on unchanged, including an empty one, because quietly replacing it would leave the caller holding an id that was never used, which is the very problem I am removing. The comment at the top of the file says that transfers first get an id from `rpcService.generateId`; that is no longer always true, so it has to describe both routes.

Tests should use an rpc fake that records its requests. For each of the three transfers, a given id should arrive as the first argument with no `generateId` request made during the transfer. Without an id there should be exactly one such request, with the input "transactionId" for `submitTransfer` and a different input on each call for the other two. A further case should make the transfer throw, repeat it with the same id, and check that both attempts carry that id.

@@ -1,9 +1,10 @@
 /*
  * Exposes balance streams and money transfers through one LordeRio service built on the given
  * RpcService. Every observe method builds its upstream flow inside a reconnectingFlow block.
- * Transfers first get a transaction id from rpcService.generateId and then call the matching
- * transfer method. The signed-in user comes from userSession and is read only when observeWallet's
- * block runs.
+ * Transfers use the transaction id that the caller passes, or else first get one from
+ * rpcService.generateId, and then call the matching transfer method. newTransactionId gives a
+ * caller such an id ahead of the transfer. The signed-in user comes from userSession and is read
+ * only when observeWallet's block runs.
  */
 package app.repo
 
@@ -83,29 +84,48 @@
    */
   fun observeWalletAmount(): Flow<Long> = observeWallet(null, null).map { it as Long }
 
+  /**
+   * Asks for a transaction id before the transfer itself is sent. Pass it to createDeposit,
+   * createWithdrawal or submitTransfer; the caller then knows the id even if that call throws.
+   * An id belongs to one transfer, and its reuse is not checked here.
+   */
+  suspend fun newTransactionId(): String {
+    // A new random UUID string is the input to generateId on each call.
+    return rpcService.generateId(UUID.randomUUID().toString())
+  }
+
+  /**
+   * Sends amount from the agent to the user. The transfer goes out under transactionId, or under
+   * a new id when that is null.
+   */
   suspend fun createDeposit(
     clubId: String,
     walletId: String,
     amount: Long,
-    clubWalletId: String?
+    clubWalletId: String?,
+    transactionId: String? = null
   ): Unit {
-    // A new random UUID string is the input to generateId on each deposit.
-    val transactionId = rpcService.generateId(UUID.randomUUID().toString())
+    val transferId = transactionId ?: newTransactionId()
     return lordeRioService.transferFromAgentToUser(
-      transactionId, clubId, walletId, amount, clubWalletId
+      transferId, clubId, walletId, amount, clubWalletId
     )
   }
 
+  /**
+   * Sends amount from the club to the user. The transfer goes out under transactionId, or under
+   * a new id when that is null.
+   */
   suspend fun createWithdrawal(
     clubId: String,
     walletId: String,
     amount: Long,
-    clubWalletId: String?
+    clubWalletId: String?,
+    transactionId: String? = null
   ): Unit {
-    val transactionId = rpcService.generateId(UUID.randomUUID().toString())
+    val transferId = transactionId ?: newTransactionId()
     // This is built the same way as createDeposit, but it calls transferFromClubToUser.
     return lordeRioService.transferFromClubToUser(
-      transactionId, clubId, walletId, amount, clubWalletId
+      transferId, clubId, walletId, amount, clubWalletId
     )
   }
 }
@@ -113,17 +133,19 @@
 /**
  * The cashier's claim (ClaimCoroutine): funds move from the member's wallet to the club, in the Wallet
  * service's order (clubId, userId, amount, leagueId), as createDeposit/createWithdrawal send them.
+ * The transfer goes out under transactionId, or under a new id when that is null.
  */
 suspend fun WalletRepository.submitTransfer(
   clubId: String,
   walletId: String,
   amount: Long,
-  clubWalletId: String?
+  clubWalletId: String?,
+  transactionId: String? = null
 ): Unit {
-  // The id is asked for with the fixed string "transactionId" as input. The extra last argument of
-  // the transfer call is passed as null.
-  val transactionId = rpcService.generateId("transactionId")
+  // When the caller gives no id, one is asked for with the fixed string "transactionId" as input,
+  // not through newTransactionId. The extra last argument of the transfer call is passed as null.
+  val transferId = transactionId ?: rpcService.generateId("transactionId")
   return lordeRioService.transferFromUserToClub(
-    transactionId, clubId, walletId, amount, clubWalletId, null
+    transferId, clubId, walletId, amount, clubWalletId, null
   )
 }
